Leaving the item editor while an existing item is still loading breaks the screen. The load is cancelled, but the loading indicator stays up, and coming back neither hides it nor fetches the item, so the user faces an endless spinner over an editor with nothing to edit. A save cancelled the same way also leaves its indicator up. No indicator should outlive a cancelled load or save, and returning to the editor should fetch an item that never arrived. An item already delivered must not be fetched again, because that would discard unsaved edits. A failed load should not retry on return.

The trouble starts in pause, which unsubscribes both getInventoryItemUseCase and saveInventoryItemUseCase and does nothing else. Loading is switched on with view.showLoading() before the load executes, and the only calls that switch it off again are in the subscriber's onError and onCompleted. Once a subscriber is unsubscribed, Rx delivers neither of those, so the indicator has no remaining way to go away.

The second half is in resume, whose body is empty. The comment on pause says so openly: nothing is restarted afterwards, and loading starts only in initialize. If the cancelled load had not reached onNext, inventoryItemModel was never assigned from it. The header comment warns that every setter, save, remove and barcode call dereferences that field, so on a first load the user returns to a screen where any such action probably ends in a NullPointerException.

Take initialize(3, 5, 7) with the user switching away before item 7 arrives. Today showLoading runs, pause drops the subscription, resume does nothing, and the spinner stays with no model behind it. With the new behaviour, pause sees the load executing and hides the indicator. Resume then finds the load still owed, shows the indicator again and requests item 7. When it arrives it becomes the model and is rendered, and onCompleted hides the indicator as usual.

The simplest idea is to stop cancelling the load in pause and leave it running until destroy, as the comment says prepare, barcode lookup and removal already do. I decide against that because callbacks would then render into a view that is in the background, and the existing code deliberately cuts off these two requests there. Cancelling and asking again keeps that choice intact and costs one more read, which should be harmless for a plain fetch.

Resume needs to know whether an item is still owed. Testing inventoryItemModel for null is tempting but wrong if initialize is called a second time for another item: the old item would still be in the field and the cancelled load would go unnoticed. Remembering in pause that the use case was executing is not quite right either, since the item may have been delivered while completion is still outstanding, and a reload would then overwrite edits. So I keep a boolean, loadPending, that describes the request itself.

The flag is set in initialize to inventoryItemId > 0, before anything executes, so a use case that answers synchronously can still clear it. It is cleared in onNext, because from that moment there is an item the user may have changed. It is also cleared in onError, so a failed load shows its message once and is not repeated merely because the user comes back. Finally it is cleared in onCompleted, which covers a request that finishes without delivering anything.

For a new item, initialize(3, 5, 0) gives loadPending the value false and goes to the prepare branch exactly as now. Pause does not cancel that use case, so its subscriber can still finish and resume has nothing to repeat. Assigning the flag on every initialize, rather than only setting it to true, also matters here: an owed load of item 7 must not linger once the presenter has been pointed at a new item.

To start the load from two places I move it into a private loadInventoryItem method that reads the inventoryItemId field. The callbacks keep their order, log text and error handling, apart from clearing the flag. The isExecuting guard moves along with it, and it becomes more important: a screen may well call initialize and then resume during its first start, and the second request must be a no-op while the first is in flight. Calling initialize again from resume would work too, but it would re-store ids that have not changed and hide the intent.

There is one dependency to confirm. The retry relies on getInventoryItemUseCase.isExecuting() returning false after unsubscribe. That is probably how the use case base class behaves, since otherwise a second initialize after a pause would already be blocked, but it still has to be checked. In pause the order matters for the same reason: I ask isExecuting before unsubscribing, because afterwards the answer no longer tells me whether an indicator was up.

The save gets only the first half of the remedy. Pause hides its indicator, but resume does not send it again, because a cancelled subscription does not prove that the write never happened, and repeating it without being asked could store a new item twice. The user can press save again. I also hide the indicator only when the load or the save is executing, so pausing while a new item is being prepared leaves that request's indicator for its own callbacks to clear.

If initialize is called for item 8 while item 7 is still loading, no second request starts, as today, and item 7 normally becomes the model. When pause cancels that load first, resume reads the current field and requests item 8, which is the later wish and the better answer. The comments on initialize and pause, and the header's account of when loading is hidden, all need to reflect this. The constructor keeps its parameters, so the generated injection code that builds the presenter is unaffected.

Tests should drive the presenter with fake use cases and a recording view. Pausing before delivery must hide loading, and resuming must execute the load once more with the same id. Pausing after onNext but before completion must hide loading and leave resume idle, so the edited model survives. Resume after an error, or after an empty completion, must request nothing. Resume while the first load is running must not start another, and a cancelled save must hide loading without being sent again. A new item being prepared should see neither a hide from pause nor a second request.

@@ -4,7 +4,8 @@
  * remove it or check a scanned barcode. initialize must run first, and its load must deliver the
  * item before any setter, save, remove or barcode call, because all of them dereference
  * inventoryItemModel. Each use case reports back through an Rx subscriber whose callbacks update
- * the view, and loading is shown before a load or save and hidden in onCompleted or onError. Edits
+ * the view, and loading is shown before a load or save and hidden in onCompleted, in onError, or in
+ * pause when it cancels the request. A load cancelled before delivery starts again in resume. Edits
  * that change what the view displays end in refreshViewModel, which re-renders from the model.
  */
 package com.welrador.denovo.shop.ui.presenter;
@@ -64,6 +65,10 @@
     private Long inventoryItemId;
     private long inventoryId;
     private long categoryId;
+    /**
+     * True while an existing item has been asked for and its load has neither delivered nor ended.
+     */
+    private boolean loadPending;
 
     @Inject
     public InventoryItemEditorPresenter(ILoggerService logger,
@@ -89,27 +94,25 @@
      * negative id asks for a new item seeded with the inventory and category ids; for example,
      * initialize(3, 5, 0) runs PrepareNewInventoryItemQuery(3, 5). If the chosen use case is still
      * executing, the ids are still overwritten but no second request starts, and the earlier
-     * request's item becomes the model.
+     * request's item becomes the model, unless pause cancels that load first.
      */
     public void initialize(long inventoryId, long categoryId, long inventoryItemId) {
         this.inventoryItemId = inventoryItemId;
         this.inventoryId = inventoryId;
         this.categoryId = categoryId;
 
-        if (inventoryItemId > 0) {
-            if (!getInventoryItemUseCase.isExecuting()) {
+        loadPending = inventoryItemId > 0;
+        if (loadPending) {
+            loadInventoryItem();
+        } else {
+            if (!prepareNewInventoryItemUseCase.isExecuting()) {
                 view.showLoading();
-                getInventoryItemUseCase.execute(new DefaultSubscriber<InventoryItem>() {
-                    @Override
-                    public void onNext(InventoryItem inventoryItem) {
-                        // Storing the item before rendering it makes later edits act on this
-                        // object. The prepare path below does the same.
-                        inventoryItemModel = inventoryItem;
-                        view.renderInventoryItem(new InventoryItemViewModel(inventoryItem));
-                    }
-
-                    // Rx delivers either onError or onCompleted as the final call, so both hide
-                    // the loading indicator.
+                prepareNewInventoryItemUseCase.execute(new Subscriber<InventoryItem>() {
+                    @Override
+                    public void onCompleted() {
+                        view.hideLoading();
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         logger.e(e, "Get Inventory item failed");
@@ -118,28 +121,6 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-                }, inventoryItemId);
-            }
-        } else {
-            if (!prepareNewInventoryItemUseCase.isExecuting()) {
-                view.showLoading();
-                prepareNewInventoryItemUseCase.execute(new Subscriber<InventoryItem>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        logger.e(e, "Get Inventory item failed");
-                        view.hideLoading();
-                        showErrorMessageFromDefaultBundle(e);
-                    }
-
-                    @Override
                     public void onNext(InventoryItem inventoryItem) {
                         inventoryItemModel = inventoryItem;
                         view.renderInventoryItem(new InventoryItemViewModel(inventoryItem));
@@ -150,12 +131,50 @@
     }
 
     /**
+     * Requests the existing item with the current id, unless a load is already executing.
+     */
+    private void loadInventoryItem() {
+        if (!getInventoryItemUseCase.isExecuting()) {
+            view.showLoading();
+            getInventoryItemUseCase.execute(new DefaultSubscriber<InventoryItem>() {
+                @Override
+                public void onNext(InventoryItem inventoryItem) {
+                    loadPending = false;
+                    // Storing the item before rendering it makes later edits act on this
+                    // object. The prepare path in initialize does the same.
+                    inventoryItemModel = inventoryItem;
+                    view.renderInventoryItem(new InventoryItemViewModel(inventoryItem));
+                }
+
+                // Rx delivers either onError or onCompleted as the final call, so both hide
+                // the loading indicator.
+                @Override
+                public void onError(Throwable e) {
+                    loadPending = false;
+                    logger.e(e, "Get Inventory item failed");
+                    view.hideLoading();
+                    showErrorMessageFromDefaultBundle(e);
+                }
+
+                @Override
+                public void onCompleted() {
+                    loadPending = false;
+                    view.hideLoading();
+                }
+            }, inventoryItemId);
+        }
+    }
+
+    /**
      * Cancels only the load and save subscriptions; prepare, barcode lookup and removal keep
-     * running until destroy. Nothing is restarted afterwards, since resume does nothing and
-     * loading starts only in initialize.
+     * running until destroy. A cancelled request never reaches onCompleted or onError, so its
+     * loading indicator is hidden here. A cancelled save is not sent again.
      */
     @Override
     public void pause() {
+        if (getInventoryItemUseCase.isExecuting() || saveInventoryItemUseCase.isExecuting()) {
+            view.hideLoading();
+        }
         getInventoryItemUseCase.unsubscribe();
         saveInventoryItemUseCase.unsubscribe();
     }
@@ -167,9 +186,15 @@
         removeInventoryItemUseCase.unsubscribe();
     }
 
+    /**
+     * Repeats a load that pause cancelled before the item arrived. A delivered item is kept, so
+     * unsaved edits survive.
+     */
     @Override
     public void resume() {
-
+        if (loadPending) {
+            loadInventoryItem();
+        }
     }
 
     /**
